When Hardmode is on, a zombie or husk that joins the world can spawn a companion of its type. That companion joins the world, gets buffed, and rolls for a companion of its own, and so on. Nothing limits how far such a chain goes. A husk makes this worse, because it rolls in both the zombie and the husk branch. An unlucky streak can therefore fill an area with mobs from a single spawn.

Companion chains should stop after a small, fixed number of steps. That depth should be easy to tune and should survive saving and reloading. Buffs and item rolls should stay as they are.

Once the Hardmode flag is on, every non-player entity that joins a world passes the checks in execute exactly once. The "Spawned" persistent tag makes sure of that. Each entity is buffed. A ZombieEntity then rolls 0.3 for a companion, and a HuskEntity additionally rolls 0.4 for a husk companion. The companion is placed with func_70012_b, prepared with func_213386_a and added with func_217376_c. Adding it fires the join event for the companion, which starts the whole procedure over for the new mob. The comment in the zombie branch states the consequence: "it is buffed in turn and makes its own 30 percent roll". The comment gives the expected number of extra zombies as 0.3 / (1 − 0.3) ≈ 0.43.

The expectation is small, but the tail has no bound. Nothing tells a companion apart from a mob that spawned naturally, so the first one has no reason to stop. A streak of five successes in a row happens about 0.3^5 ≈ 0.24 percent of the time per zombie. For a husk, every link can produce two children, one zombie and one husk, so its chains branch and grow even faster. Across a night of spawns this adds up to rare but very visible pile-ups. The fix is to record on each companion how far down a chain it sits, and to stop rolling once a cap is reached.

I want the depth stored in the entity's persistent data, next to "Spawned". That is the storage the procedure already uses to remember per-entity state, and Forge saves it with the entity. I will add an int key under a string constant. I read it right after the "Spawned" mark with func_74762_e, which returns 0 for a missing key. So every mob that spawned naturally, every mob from an older save and every entity handed to the public execute overload without the key counts as generation 0. Nothing in existing worlds needs migrating. The key is only ever written on companions, and only with func_74768_a.

The value must already sit on the companion when its join event fires. Otherwise the nested execute would read 0 and the cap would never apply. So I write the tag before func_217376_c. The order is already place, then prepare, then add. I slot the tag write between preparing and adding. That keeps the position, the random yaw from 0 to 360 and the MOB_SUMMONED preparation exactly as they are.

The cap is a second constant, MAX_COMPANION_GENERATION, set to 2. A companion roll happens only when the current entity's generation is strictly below it. With 2, a natural zombie can spawn a first-generation companion, that companion can spawn a second-generation one, and the second generation never rolls. Setting the constant to 0 turns companions off entirely, which is a convenient way to tune the feature. I keep it as a private static final, in the style of the file. Nothing outside this class has any reason to touch it, and its value is not part of any saved format. Only the tag name is saved.

The zombie and husk branches both build a companion with identical placement, preparation and add code. That code now needs a fourth step, the tag write. Rather than write that step twice, I move the four steps into one private helper, spawnCompanion. It takes a ServerWorld, the freshly built entity, the coordinates and the parent's generation. The ServerWorld check must stay at the call site, because both constructors need the cast world. So each branch keeps its "if (world instanceof ServerWorld)" and simply constructs the mob inside the helper call. Inside the helper, world is already a ServerWorld. func_201674_k, func_175649_E and func_217376_c were called on the IWorld before, and the same calls work on it because ServerWorld is an IWorld. The calls and arguments stay unchanged.

I considered a plain boolean "is companion" flag instead of a counter. It is simpler, but it fixes the depth at one and gives nothing to tune. A counter costs the same single read. I also considered skipping the join-event path for companions entirely by adding them some other way. That would also skip the buffs, and the buffs are clearly meant to apply to companions, since the comment says they are "buffed in turn". The counter stops only the companion roll. The attribute scaling and the item rolls still run for every generation.

For a plain zombie today, one join rolls 0.3. Each success triggers another 0.3 roll, and the expected number of extras is about 0.43 with no upper limit. Under the new code, a generation-0 zombie rolls 0.3. On success, the new zombie carries generation 1 and rolls 0.3 again. A generation-2 zombie checks 2 < 2, which is false, and does not roll at all. The expected number of extras becomes 0.3 + 0.09 = 0.39, and the maximum from one natural zombie is two.

For a husk, the zombie and husk branches are independent. A generation-0 husk can produce one zombie and one husk, both tagged 1. The generation-1 husk can produce another zombie and husk, and the generation-1 zombie another zombie, all tagged 2. So one natural husk yields at most five companions. Today the husk line alone expects 0.4 / 0.6 ≈ 0.67 further husks, each bringing its own zombie chains, and there is no bound.

When the cap is reached, the Math.random() call for the companion roll is not made at all. I put the generation check first in the condition so it short-circuits. The item rolls use separate Math.random() calls, so their odds are unaffected. Only the order in which random numbers are drawn changes, and nothing depends on that.

The comments need mending in several places. The file header and the class javadoc describe companions without any limit. The zombie comment promises "its own 30 percent roll" and the 0.43 figure, both of which become false. The husk comment says "each new husk rolls again when it joins", which is now true only below the cap. The comments about where the companion stands and how it is prepared move into the helper together with the code they describe. The "roll is spent" remark about non-server worlds still holds, so it stays.

A reloaded companion keeps its generation because persistent data is saved. In any case, the "Spawned" tag already stops it from rolling again on reload, so the counter matters only for the first join. A companion created by another mod's code has no tag and counts as 0, which matches how natural spawns behave today.

A test should cover a few cases with Hardmode on. A zombie whose persistent data holds generation 2 must never add an entity, whatever the random draws. A companion spawned by a generation-0 zombie must carry generation 1, and must carry it by the time its own join event runs. A husk's two companions must both be tagged with its generation plus one. With the cap set to 0, no companion appears, while the buffs and the held item still apply exactly as before.

@@ -5,7 +5,10 @@
  * the same code without an event. All of this depends on the Hardmode flag in
  * HardmodeModVariables.WorldVariables, which EnterHardmodeProcedure sets, and on a "Spawned" tag
  * that the first pass writes to the entity's persistent data. The type branches are independent,
- * so an entity that matches several instanceof checks rolls in each of them.
+ * so an entity that matches several instanceof checks rolls in each of them. Companions carry a
+ * "CompanionGeneration" count in their persistent data, one more than the entity that spawned them,
+ * and only entities below MAX_COMPANION_GENERATION roll for a companion, so every chain of
+ * companions started by one mob has a bounded depth.
  */
 package net.mcreator.hardmode.procedures;
 
@@ -38,10 +41,23 @@
 
 /**
  * Runs whenever an entity joins a world. When the world flag is on, each non-player entity has its
- * attributes scaled once and may roll for a companion or a held item.
+ * attributes scaled once and may roll for a companion or a held item. Companion rolls stop once a
+ * chain reaches MAX_COMPANION_GENERATION.
  */
 @Mod.EventBusSubscriber
 public class BuffMobsProcedure {
+	/**
+	 * Persistent-data key that records how many companion steps separate an entity from the mob
+	 * that started its chain. Entities that joined on their own have no such key and count as 0.
+	 */
+	private static final String COMPANION_GENERATION_TAG = "CompanionGeneration";
+
+	/**
+	 * Companions are spawned only by entities whose generation is below this value, so a chain
+	 * started by one mob is at most this many companions deep. Zero turns companions off.
+	 */
+	private static final int MAX_COMPANION_GENERATION = 2;
+
 	/**
 	 * Forge calls this for each entity that joins a world, and the entity's own coordinates become
 	 * the spot where any companion is spawned.
@@ -68,6 +84,9 @@
 		if ((HardmodeModVariables.WorldVariables.get(world).Hardmode) && !(entity instanceof PlayerEntity) && !(entity.getPersistentData().func_74767_n("Spawned"))) {
 			// mark the entity so it is only buffed once
 			entity.getPersistentData().func_74757_a("Spawned", true);
+			// How deep this entity sits in a companion chain; 0 when the key is missing, which is
+			// the case for every mob that did not come from a companion roll.
+			int generation = entity.getPersistentData().func_74762_e(COMPANION_GENERATION_TAG);
 			// The value passed to func_70606_j is read after scaling, so it gets the multiplied value,
 			// e.g. 20 becomes 30.
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_) != null) {
@@ -105,22 +124,14 @@
 			// therefore rolls for a zombie companion here and a husk companion below, plus two
 			// sets of item rolls.
 			if (entity instanceof ZombieEntity) {
-				if ((Math.random() < 0.3)) {
+				// Only entities below MAX_COMPANION_GENERATION roll. Each companion is one
+				// generation deeper and is buffed when it joins, but with the cap of 2 a natural
+				// zombie yields at most two extra zombies, 0.3 + 0.09 = 0.39 on average.
+				if (generation < MAX_COMPANION_GENERATION && (Math.random() < 0.3)) {
 					// Companions are created only when the world is a ServerWorld; otherwise the
 					// roll is spent and nothing spawns.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, (ServerWorld) world);
-						// The companion stands at the buffed entity's position with a random yaw
-						// from 0 to 360 degrees and a pitch of 0.
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						// It is prepared through func_213386_a with SpawnReason.MOB_SUMMONED
-						// before it is added.
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-						// Adding the companion fires the join event for it, so it is buffed in
-						// turn and makes its own 30 percent roll. The expected number of extra
-						// zombies from one zombie is 0.3 / (1 − 0.3) ≈ 0.43.
-						world.func_217376_c(entityToSpawn);
+						spawnCompanion((ServerWorld) world, new ZombieEntity(EntityType.field_200725_aD, (ServerWorld) world), x, y, z, generation);
 					}
 				}
 				// The two item rolls are independent and both set the main hand, so the later one
@@ -147,14 +158,10 @@
 			}
 			if (entity instanceof HuskEntity) {
 				// Husks have a higher 40 percent companion chance, and each new husk rolls again
-				// when it joins.
-				if ((Math.random() < 0.4)) {
+				// when it joins as long as its generation is still below the cap.
+				if (generation < MAX_COMPANION_GENERATION && (Math.random() < 0.4)) {
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new HuskEntity(EntityType.field_200763_C, (ServerWorld) world);
-						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-						world.func_217376_c(entityToSpawn);
+						spawnCompanion((ServerWorld) world, new HuskEntity(EntityType.field_200763_C, (ServerWorld) world), x, y, z, generation);
 					}
 				}
 				// Same item pair and odds as the zombie branch, with the same overwrite order.
@@ -228,4 +235,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places, prepares and adds a companion, tagging it one generation deeper than the entity that
+	 * rolled for it. The tag is written before the companion is added, because adding it fires the
+	 * join event and the nested pass has to see the generation to respect the cap.
+	 */
+	private static void spawnCompanion(ServerWorld world, Entity entityToSpawn, double x, double y, double z, int generation) {
+		// The companion stands at the buffed entity's position with a random yaw from 0 to 360
+		// degrees and a pitch of 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// It is prepared through func_213386_a with SpawnReason.MOB_SUMMONED before it is added.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+		entityToSpawn.getPersistentData().func_74768_a(COMPANION_GENERATION_TAG, generation + 1);
+		world.func_217376_c(entityToSpawn);
+	}
 }
